The v1 handler accepts any object as its host, yet every request casts that host to ApiController. A wrong or null host passes construction silently. It then fails every matching request, either with a ClassCastException or a NullPointerException, far from where it was registered. A wrong host should be rejected once, when the handler is created, with a clear message. Correctly registered controllers must behave exactly as today.

The constructor takes the host as a plain Object and hands it to MappingHandler. It also keeps it in a field typed Object. Nothing checks the value at that point. Only later, inside onHandle, does the expression that calls v1 cast mHost to ApiController. That cast is the first place the host's type matters. So a handler built with the wrong host looks fine until a request arrives, and then every request to that mapping fails with a ClassCastException. A null host is worse in a way: the cast succeeds and the call to v1 throws a NullPointerException. The existing comment in the constructor already admits this failure mode rather than preventing it.

The fix I want moves the type decision to construction. The constructor checks that the host is an ApiController and throws an IllegalArgumentException otherwise, naming the actual class, or "null" when there is none. Once the check passes, the field can be typed ApiController and marked final. onHandle then calls mHost.v1() with no cast. The Object parameter in the constructor's signature stays as it is. The adapter builds this handler with its own mHost, and other registration code probably passes an Object-typed host too, so narrowing the parameter type could break compilation there. Keeping the parameter as Object and validating at runtime is the compatible choice. Java requires the super call to come first, so MappingHandler still receives the host before the check runs. That is harmless, because the exception aborts construction and the half-built handler is never registered.

I considered leaving onHandle as it is and only catching ClassCastException there to rethrow something clearer. That still fails per request and does so late. It also keeps a cast on the hot path that construction can already guarantee. Failing once at registration is the behaviour the comment hints the code should have had.

Some example hosts show the difference. With an ApiController instance as host, construction succeeds today and still succeeds. A request still calls v1 and returns ObjectView(false, string), unchanged. With a host that is some other class, construction succeeds today and each request throws ClassCastException. Under the new lines, construction throws IllegalArgumentException with "ApiControllerV1Handler requires an ApiController host, but got" followed by that class name, so no request ever reaches onHandle. With a null host, today each request throws a NullPointerException at v1. With the change, construction throws with "but got null".

The constructor comment about ClassCastException becomes false, so I rewrite it to describe the check. A test should pin down three things. Constructing with an ApiController host succeeds and delegates to v1. Constructing with a foreign object throws IllegalArgumentException naming its class. Constructing with null throws the same exception type mentioning null.

@@ -28,14 +28,20 @@
  */
 public final class ApiControllerV1Handler extends MappingHandler {
 
-    private Object mHost;
+    private final ApiController mHost;
 
     public ApiControllerV1Handler(Object host,
                         Mapping mapping, Addition addition, CrossOrigin crossOrigin) {
         super(host, mapping, addition, crossOrigin);
-        // The host is kept as Object, and onHandle casts it to ApiController. Registering any
-        // other host fails on every request with a ClassCastException.
-        this.mHost = host;
+        // The host must be the ApiController whose v1 this handler routes to. Checking it here
+        // rejects a wrong or null host once, at construction, instead of failing every request
+        // inside onHandle with a ClassCastException or NullPointerException.
+        if (!(host instanceof ApiController)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ApiControllerV1Handler requires an ApiController host, but got " + actual);
+        }
+        this.mHost = (ApiController) host;
     }
 
     @Override
@@ -68,7 +74,7 @@
         }
 
         Map<String, String> requestMap = getPathVariable(path);
-        String string = ((ApiController) mHost).v1();
+        String string = mHost.v1();
         // false marks the result as not a REST body, so the string is resolved as a view instead
         // of being written out as-is.
         return new ObjectView(false, string);
